When the progress view is a seek bar, playback state changes keep pushing the player's position into it while the user is still dragging. The thumb then jumps back under the finger. Position updates should leave the bar alone until the drag ends.

Every session state change calls onPositionUpdate with the state's position. It converts that position into a percentage of the Player's duration and writes it straight into progressBar with setProgress. When the layout supplies a SeekBar, attachMediaController installs a listener. That listener leaves onStartTrackingTouch empty and seeks only in onStopTrackingTouch. Between those two calls the view has no idea a drag is in progress, so a state change during the drag overwrites the progress the user is choosing. Take a 120000 ms track: the user drags to 40, and a PLAYING state arrives with position 30000. Today onPositionUpdate computes 30000*100/120000 = 25 and the thumb snaps to 25. If the user lets go at that moment, onStopTrackingTouch reads 25 from getProgress and seeks to 30000 instead of 48000.

I want a private boolean on the view that says a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPositionUpdate returns early while it is set. I clear the flag at the top of onStopTrackingTouch rather than after the seek, so it is reset even when the duration is unknown and no seek goes out. I also considered holding the last position back and applying it when the drag ends. The seek that follows produces a fresh state with the new position anyway, so that adds nothing. Only the SeekBar path ever sets the flag, so a plain ProgressBar behaves exactly as today.

On edge cases: the platform seek bar calls onStopTrackingTouch when a touch is cancelled too, so the flag should not stick after an interrupted gesture. The early return skips only the progress write in onPositionUpdate. The state hooks run after onPositionUpdate in the callback, so they still fire. onCompletion still forces the bar to 100. The video controller overrides onPositionUpdate and probably calls up to it, so it inherits the guard; I still need to check that.

A test should start tracking on the seek bar, deliver a playback state with position 30000 against a 120000 ms duration, and check that the progress keeps the dragged value of 40. After stop tracking, the next state update should move the bar normally. With the new lines, the same drag to 40 and release seeks to 40*120000/100 = 48000.

@@ -99,6 +99,11 @@
     };
     private View playPauseButton;
     private ProgressBar progressBar;
+    /**
+     * True while the user drags the seek bar, so position updates do not move the thumb under
+     * the finger.
+     */
+    private boolean userSeeking;
 
     public MediaController(Context context) {
         super(context);
@@ -138,6 +143,10 @@
     }
 
     public void onPositionUpdate(long position) {
+        // While the user drags the seek bar, the thumb follows the finger instead of the player.
+        if (userSeeking) {
+            return;
+        }
         // Works in percent of the Player's duration: position 30000 ms of 120000 ms gives
         // 30000*100/120000 = 25. The multiplication is done in long before the int cast, and a
         // duration of 0 or less shows 0 rather than dividing by zero.
@@ -186,10 +195,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     // Seeks once, when the drag ends, turning the percentage back into
                     // milliseconds. For example, 40 on a 250000 ms track seeks to 40*250000/100 =
                     // 100000. With no known duration, no seek is sent.
